The transfer list always shows every record it is given, so transfers to a farm and transfers to a contract farmer are mixed together and someone interested in only one kind has to scroll past the other. Let a screen ask for all transfers, only those to a farm, or only the rest, and change that choice while the list is open. The choice must survive a data refresh, and rows, row count and items fetched by position must agree with each other. Screens that never choose must see exactly what they see today.

The adapter has one idea of what to display. getView takes the position it is handed and reads data.get(position), so every record in the inherited list becomes a row, in list order. The only place where the kind of transfer matters is a little further down, where a type of "to_zzc" hides the contract and farmer rows and shows the farm row. The distinction the user cares about is therefore already known here, but it is only used to dress a row and never to decide whether the row belongs in the list.

That makes this class the natural home for the choice. A screen could filter its own list before handing it over, but the one that uses this adapter passes mList to the constructor and probably keeps loading into that same list. Filtering there means keeping two lists and repeating the "to_zzc" test outside the adapter. If the two tests ever drift apart, a record filed under one heading could be drawn with the other heading's rows. I want one test that answers both questions.

So I start by pulling the comparison into isToFarm, with the literal in a constant, and let getView and the selection both call it. The meaning stays as it is: only an exact "to_zzc" counts as a farm transfer, and anything else, including a null type, falls on the contract side. I keep the constant on the left of equals, so a record without a type is still classified quietly.

The choice itself is a small public enum with ALL, FARM and CONTRACT, set through showDestination. A boolean would cover only two of the three states, and passing the raw type string would push the server's value into the screens and leave no good way to say "everything that is not a farm transfer". With the enum, FARM and CONTRACT divide the records between them, so no record can vanish from both.

For the selection I keep a second list, shownRecords, holding references to the matching records in their original order. I leave it null while ALL is chosen. In that state getCount and getItem go straight to the superclass and getView reads data.get(position) as it does now. That is what protects existing screens: one that only constructs the adapter and sets its listener never leaves that state, so it gets the answers it gets today.

The alternative of hiding unwanted rows inside getView is tempting because the method already toggles visibility, but it does not work well. The list would still count those rows, would likely leave dividers or gaps for them, and would bind views nobody sees. Removing the unwanted records from data is worse, since that is probably the very list the screen owns, and switching back to ALL would find them gone. A separate list of references costs little and leaves the source untouched.

Once the number of rows can differ from the size of data, three things have to agree: the count, the record getView binds, and the record getItem returns. If getCount alone changed, the first rows would show the wrong transfers. If getItem alone were forgotten, a row tap handled through the list would open a record other than the one touched. I therefore route all three through the same shownRecords. The info icon needs nothing extra, because it reports the dto that getView has just bound.

Take three records whose types are "to_zzc", null and "to_zzc", and call them A, B and C. Today getView binds A, B and C at positions 0, 1 and 2, and B appears with the contract and farmer rows. With ALL the result is the same. After showDestination(FARM), shownRecords holds A and C, getCount returns 2, and position 1 yields C from both getView and getItem. After showDestination(CONTRACT), it holds only B, so the count is 1 and position 0 yields B.

Refreshing is the other half of the problem. When the screen adds records it presumably calls notifyDataSetChanged, so I override that method to rebuild the selection before the superclass tells the list view. The order matters: observers ask for the count as soon as they are told, and must not be given the old one. If a fourth record D of type "to_zzc" arrives while FARM is chosen, the selection stays A and C until the notification, then becomes A, C and D. showDestination only stores the choice and calls the same method, so there is a single path for both events.

Holding records instead of indexes into data also helps between a change to the source list and the notification. An index could point past the end if the screen clears its list first, whereas the held references still describe the rows on display until the rebuild. If nothing matches, the selection is an empty list, not null, so the count is 0 and the list is empty; it does not slip back to showing everything.

There are two assumptions about the superclass that still have to be checked. It must supply overridable getCount, getItem and notifyDataSetChanged, which is almost certain for a concrete adapter that only writes getView. And if it has a method that swaps data for another list, that method should end in notifyDataSetChanged, or the selection goes stale. I cast the result of super.getItem because its declared return type may be plain Object; the cast is harmless if it is already the record type. I also keep getView away from getItem in the unfiltered case, so binding depends on data exactly as before.

One consequence for callers deserves a comment beside getItem: while a single destination is chosen, a row position is no longer a position in the list passed to the constructor. A screen that handles row taps by indexing its own list is fine with ALL, but once it offers the choice it should ask the adapter for the item. That can affect only a screen that starts using showDestination, so nothing breaks by default.

Tests should pin down the A, B, C example for all three choices, checking that count and getItem agree and that the null type lands under CONTRACT. Another should add a record while FARM is chosen, notify, and expect the choice to hold and the new record to appear. A third should pick a destination with no matches, expect zero rows, then return to ALL and expect every record in its original order with the source list unchanged. Binding a row under FARM and tapping its info icon should hand the listener the same record that getItem gives for that position.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for pig transfer records in a getView-based adapter on top of
- * BrireNoBaseAdapter, reading each record from the inherited data list. getView reuses the holder
+ * BrireNoBaseAdapter. Records come from the inherited data list, either all of them or only those
+ * for one kind of destination, as chosen through showDestination. getView reuses the holder
  * stored in a recycled row's tag and fills the texts. It switches which destination rows are
  * visible according to the record's type, and wires the info icon to an optional listener set
  * through setmListener.
@@ -21,12 +22,32 @@
 import com.brireno.pig.manage.data.modelv1.pigTransfer.PigTransferInfoDto;
 import com.brireno.pig.manage.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调栏列表界面
  */
 public class PigTransfeListAdapter extends BrireNoBaseAdapter<PigTransferInfoDto> {
+
+    private static final String TYPE_TO_FARM = "to_zzc";
+
+    /**
+     * Which transfers the list shows. Every transfer is either FARM or CONTRACT.
+     */
+    public enum Destination {
+        ALL,
+        /** Transfers drawn with the farm row. */
+        FARM,
+        /** All other transfers, drawn with the contract and farmer rows. */
+        CONTRACT
+    }
+
+    private Destination destination = Destination.ALL;
+
+    // The transfers matching the destination, in list order. It is null while every transfer is
+    // shown, and the base class then answers for the whole list.
+    private List<PigTransferInfoDto> shownRecords;
 
     public PigTransfeListAdapter(Context context, List<PigTransferInfoDto> list) {
         super(context, list);
@@ -49,13 +70,13 @@
 
         // Declared final so the info click below reports this row's record. The listener is
         // replaced on every bind, so a reused holder reports its current record.
-        final PigTransferInfoDto dto = data.get(position);
+        final PigTransferInfoDto dto = recordAt(position);
 
         holder.txtFromBatchCode.setText(dto.getFromBatchCode() + "");
         holder.txtTransferTime.setText(Tools.getDateString(dto.getTransferTime()) + "");
-        // Type "to_zzc" shows only the farm row. Any other type, including null, shows the
-        // contract and farmer rows and hides the farm row.
-        if ("to_zzc".equals(dto.getType())) {
+        // A transfer to a farm shows only the farm row. Any other, including one without a type,
+        // shows the contract and farmer rows and hides the farm row.
+        if (isToFarm(dto)) {
             holder.llToContract.setVisibility(View.GONE);
             holder.llToFarmer.setVisibility(View.GONE);
             holder.llToFarm.setVisibility(View.VISIBLE);
@@ -89,6 +110,28 @@
                     }
                 });
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return null == shownRecords ? super.getCount() : shownRecords.size();
+    }
+
+    // The position is that of a displayed row. While a single destination is shown it can differ
+    // from the position in the list given to the constructor.
+    @Override
+    public PigTransferInfoDto getItem(int position) {
+        if (null == shownRecords) {
+            return (PigTransferInfoDto) super.getItem(position);
+        }
+        return shownRecords.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count as soon as they are told.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
     }
 
 
@@ -119,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows only the transfers for the given destination, or all of them for ALL. The choice stays
+     * in force when the data changes.
+     */
+    public void showDestination(Destination wanted) {
+        destination = wanted;
+        notifyDataSetChanged();
+    }
+
     private onClickImgShowInfoListener mListener;
 
     public void setmListener(onClickImgShowInfoListener listener) {
@@ -129,6 +181,30 @@
         void showInfo(PigTransferInfoDto dto);
     }
 
+    private PigTransferInfoDto recordAt(int position) {
+        return null == shownRecords ? data.get(position) : shownRecords.get(position);
+    }
+
+    private void refreshShownRecords() {
+        if (Destination.ALL == destination) {
+            shownRecords = null;
+            return;
+        }
+        boolean wantFarm = Destination.FARM == destination;
+        List<PigTransferInfoDto> matching = new ArrayList<>();
+        for (PigTransferInfoDto dto : data) {
+            if (isToFarm(dto) == wantFarm) {
+                matching.add(dto);
+            }
+        }
+        shownRecords = matching;
+    }
+
+    // Decides both which rows a transfer is drawn with and which destination it is listed under.
+    private static boolean isToFarm(PigTransferInfoDto dto) {
+        return TYPE_TO_FARM.equals(dto.getType());
+    }
+
 
 
 }
